Tapping a waterfall item gives the user no visible response. The item is set up to take clicks, but nothing in its view reacts while a finger rests on it, so a slow action looks like a missed tap and invites a second one.

An item with a click action should look slightly faded while it is held down and return to its normal look on release. Items without a click action should look as they do now. An item's own opacity must be respected, and an item whose actions are unbound must not stay faded.

The item view comes from createView, which returns a plain PicassoGroupView unless a redirect is set. When bindClickAction accepts an action, bindAction simply returns true, and unbindActions clears the long-clickable and clickable flags. None of these steps ties the look of the item to its pressed state, so a tappable item and an inert one look the same under a finger. The three places already mark the life of a tap: creation, the moment a click is accepted, and the moment it is withdrawn. The feedback belongs on those same points.

I want the platform's pressed state to drive the fade, not raw touch events. A touch listener would be shorter to write, but a view holds only one, and the base class may well install its own for other actions. It would also react at once to a finger that is only starting a scroll, whereas the pressed state is delayed inside scrolling containers. So createView returns a small private subclass of PicassoGroupView that overrides drawableStateChanged and checks isPressed there. The declared return type stays PicassoGroupView, so callers compile as before.

The visual effect is a multiplier on alpha, 0.7 while pressed. A translucent overlay would paint over gaps and rounded corners, and changing the background would compete with whatever the model probably sets there. Alpha has a catch of its own: the framework probably writes the model's opacity through setAlpha, possibly during a press. Saving the old value on press and putting it back on release would then restore a stale number. I override setAlpha so that it remembers the value requested and applies the multiplier only while the view is faded.

Take an item with alpha 1. Today it stays at 1 when pressed. With the new view it goes to 0.7 on press and back to 1 on release. An item at 0.5 goes to 0.35 and returns to 0.5. If something sets 0.8 while that second item is held, it shows 0.56 at once and settles at 0.8 on release, so the update is neither lost nor shown at full strength. One side effect is that getAlpha reports the reduced value during a press.

The fade must apply only to items with a click. A view can also be pressed because of a long press or because its parent passes the state down, so isPressed alone is not enough. I keep a flag on the view, switched on in the branch where bindClickAction returns true and off in unbindActions. Actions that fall through to the base class leave it alone, so an item with only those looks as it does today.

Unbinding in the middle of a press needs care. Once clickable is false, the release may never clear the pressed state, and a reused view could come back faded. Switching the flag off therefore restores the alpha immediately, while switching it on does not start a fade by itself; that waits for the next state change. I considered calling setPressed(false) on unbind, but if actions are rebound during an update under the finger, that could swallow the tap. The cost of my choice is that such an update drops the fade for the rest of that hold, which is harmless.

A redirected createView can still return a plain PicassoGroupView, so the switch checks the type before it casts and otherwise does nothing. The redirect checks themselves keep their arguments. One thing still has to be checked: that the framework's view reuse does not compare exact view classes, since the item is now a subclass.

Tests should press and release a view with a bound click at alpha 1 and 0.5, change alpha during a press, and press an item that has no click. They should also unbind while pressed and expect the resting alpha straight away, then bind again and expect no fade until a new state change arrives.

@@ -3,7 +3,8 @@
  * views by reusing the existing view tree. getSubModels hands the model's subviews to the
  * framework, and bindAction tries click binding before deferring to the base class. Each
  * overridden method with a PatchProxy check hands the call to accessDispatch and skips its own
- * body when isSupport reports a redirect.
+ * body when isSupport reports a redirect. An item with a click bound to it fades while it is
+ * held down.
  */
 package com.dianping.picassocommonmodules.views;
 
@@ -30,9 +31,9 @@
     public PicassoGroupView createView(Context context) {
         Object[] objArr = {context};
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
-        // Without a redirect this always returns a fresh, empty PicassoGroupView; children arrive
+        // Without a redirect this always returns a fresh, empty FadingGroupView; children arrive
         // later through updateView.
-        return PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "964ed0c77b040782cd55b1fc9bd68906", 4611686018427387904L) ? (PicassoGroupView) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "964ed0c77b040782cd55b1fc9bd68906") : new PicassoGroupView(context);
+        return PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "964ed0c77b040782cd55b1fc9bd68906", 4611686018427387904L) ? (PicassoGroupView) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "964ed0c77b040782cd55b1fc9bd68906") : new FadingGroupView(context);
     }
 
     @Override
@@ -66,6 +67,7 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "d80110699fb8ea6124322fdb9df942b4", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "d80110699fb8ea6124322fdb9df942b4")).booleanValue();
         } else if (bindClickAction(picassoGroupView, waterfallItemModel, str)) {
+            setPressFade(picassoGroupView, true);
             return true;
         } else {
             return super.bindAction(picassoGroupView, waterfallItemModel, str);
@@ -84,5 +86,56 @@
         // bound again.
         picassoGroupView.setLongClickable(false);
         picassoGroupView.setClickable(false);
+        setPressFade(picassoGroupView, false);
+    }
+
+    private static void setPressFade(PicassoGroupView picassoGroupView, boolean enabled) {
+        // A redirected createView may return a plain PicassoGroupView, which cannot fade.
+        if (picassoGroupView instanceof FadingGroupView) {
+            ((FadingGroupView) picassoGroupView).setFadeEnabled(enabled);
+        }
+    }
+
+    /**
+     * Multiplies its alpha by PRESSED_ALPHA while it is pressed and the fade is enabled.
+     */
+    private static class FadingGroupView extends PicassoGroupView {
+        private static final float PRESSED_ALPHA = 0.7f;
+        private boolean fadeEnabled;
+        private boolean faded;
+        private float restingAlpha;
+
+        FadingGroupView(Context context) {
+            super(context);
+        }
+
+        void setFadeEnabled(boolean enabled) {
+            fadeEnabled = enabled;
+            // Enabling waits for the next state change, so a stale press cannot fade a reused item.
+            if (!enabled) {
+                refreshFade();
+            }
+        }
+
+        private void refreshFade() {
+            boolean fade = fadeEnabled && isPressed();
+            if (fade != faded) {
+                float alpha = faded ? restingAlpha : getAlpha();
+                faded = fade;
+                setAlpha(alpha);
+            }
+        }
+
+        @Override
+        public void setAlpha(float alpha) {
+            restingAlpha = alpha;
+            super.setAlpha(faded ? alpha * PRESSED_ALPHA : alpha);
+        }
+
+        @Override
+        protected void drawableStateChanged() {
+            super.drawableStateChanged();
+            refreshFade();
+        }
     }
 }
